The process method of the parse-resume processor is harder to follow than its job warrants. It learns the type to convert the attachment to by looking up, by name, a field that exists only for that lookup, so renaming the field compiles and then fails on every event. The connector call itself is buried in an inline class in the middle of an argument list. Please have the target type and the connector call stated plainly, with overriding methods checked by the compiler. Results and error wrapping stay as they are; the protected _binaryAttachmentType field may go.

The job of process is short: find the module object, convert binaryAttachment to ByteArr, hand the converted value to parseResume on the connector, and put the result on the event as its payload. The present code does all of that correctly. What I want to improve is how it says it, because two of those four steps are expressed in a roundabout way and one of them rests on a string the compiler never looks at.

The first roundabout step is the conversion. To tell evaluateAndTransform which type it wants, process calls getDeclaredField("_binaryAttachmentType") on its own class and then getGenericType on the result. The field behind that name is never given a value where it is declared, and its comment calls it a type marker only. It exists so that reflection can read back a type which the cast on the very same line already spells out as ByteArr.

The cost is a hidden coupling. The comment on the field has to warn that its name must stay exactly as it is, since nothing else would catch a mistake. If someone renames the field with an editor that skips string literals, the class still compiles. The lookup then throws NoSuchFieldException when an event arrives, and that surfaces as a MessagingException built from failedToInvoke("parseResume"), which points the reader at the connector operation and away from a misspelled name.

A class literal says the same thing directly. For a field declared with a plain, non-parameterised type, getGenericType returns the Class object of that type, so the lookup yields ByteArr.class today. Passing ByteArr.class gives evaluateAndTransform the identical object. The parameter already accepts what getGenericType returns, which is a java.lang.reflect.Type, and Class implements Type, so the call should bind to the same method. An overload taking Class would be the only way for that to differ, and I think one is unlikely, but a compile and a glance at the inherited method settle it.

I considered keeping the lookup and moving the name into a constant, or caching the resolved type once. Both keep the marker and the string, and merely make the detour tidier. With the literal there is nothing left to cache and no name to keep in step, so the field and its warning can both go.

Removing the field is the one thing here that other code could notice, because it is protected rather than private. A subclass or a class in the same package could in principle refer to it. I know of no such reference, and a field documented as a bare marker for process offers little reason for one, but a search of the whole project before merging is still worthwhile. The binaryAttachment field, which holds the configured value, keeps its name, type and visibility.

The second roundabout step is the connector call. It sits in an anonymous ProcessCallback written as the first argument of processTemplate.execute, with the remaining arguments, this and event, trailing on their own line after the closing brace. The reader passes through two small methods with fixed answers before reaching parseResume, the only line that matters. A lambda is no help, because the callback supplies three methods, getManagedExceptions, isProtected and process, rather than one.

So I give the callback a name and a place of its own as a private static nested class. It takes the converted ByteArr in its constructor and keeps it in a final field, which replaces the implicit capture of a local variable. The call in process then fits on one line: execute receives the callback, this and event, in the same order as before. The three methods return exactly what they return now: null, false and the result of parseResume.

Making it static matters a little more than style. An anonymous class in an instance method carries a reference to the enclosing processor, which this one never uses. A static class makes it plain that the attachment is its only input. One callback is still created per event, and the connector still arrives as the argument of process, so nothing is shared between events that was not shared before. I carry over the remark about not holding a connector reference, since that remains true and useful.

Two smaller things follow from this. The converted local no longer has to be final, because no inner class captures it. And moduleObject need not be declared as null ahead of the try block, since it can be declared where findOrCreate supplies it. I deliberately leave the ProcessAdapter cast where it is, after the conversion. Moving it up would look neater, but if both the cast and the conversion were to fail, a different failure would come out first.

The same wish to let the compiler do the checking applies to start, stop and process, none of which say that they implement something declared elsewhere. The declaring types are probably Mule's lifecycle and message processor interfaces. Adding @Override to each, and to the callback's three methods, turns a drifting signature into a compile error at the method itself. It changes nothing at run time, though it does need a source level of Java 6 or later for interface methods.

Two inputs show that behaviour holds. Suppose binaryAttachment is a ByteArr and the conversion returns that instance: today the lookup resolves to ByteArr.class, the cast succeeds and parseResume receives the instance through the captured local; afterwards the literal is the same class and parseResume receives the instance through the callback's field. Now suppose the conversion yields a String: the cast throws ClassCastException in both versions, before execute is reached, and the comment above it about wrapping stays accurate. A null conversion result passes the cast and reaches parseResume as null either way.

A test should pin those outcomes with a stub connector: that parseResume gets the very ByteArr the conversion produced, that its return value becomes the payload of the same event, null included, and that a result of the wrong type ends in a MessagingException whose cause is the ClassCastException. It is also worth sending two events with different attachments through one processor and checking that each call sees its own, since the attachment now lives in an object's field and must not outlast its event. None of these assertions would need to know how the target type is stated.

@@ -37,11 +37,6 @@
      * event.
      */
     protected Object binaryAttachment;
-    /**
-     * A type marker only. process reads ByteArr from it through getDeclaredField, so its name must
-     * stay exactly _binaryAttachmentType.
-     */
-    protected ByteArr _binaryAttachmentType;
 
     @Override
     public void initialise()
@@ -50,12 +45,14 @@
 
     }
 
+    @Override
     public void start()
         throws MuleException
     {
 
     }
 
+    @Override
     public void stop()
         throws MuleException
     {
@@ -82,37 +79,17 @@
         this.binaryAttachment = value;
     }
 
+    @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+            Object moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
             // The converted value must be a ByteArr or null for this cast. Other results throw
             // ClassCastException, which the generic catch wraps.
-            final ByteArr _transformedBinaryAttachment = ((ByteArr) evaluateAndTransform(getMuleContext(), event, ParseResumeMessageProcessor.class.getDeclaredField("_binaryAttachmentType").getGenericType(), null, binaryAttachment));
+            ByteArr _transformedBinaryAttachment = ((ByteArr) evaluateAndTransform(getMuleContext(), event, ByteArr.class, null, binaryAttachment));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The callback gets the connector from the template, so it holds no connector
-                    // reference of its own.
-                    return ((TaleoConnector) object).parseResume(_transformedBinaryAttachment);
-                }
-
-            }
-            , this, event);
+            Object resultPayload = processTemplate.execute(new ParseResumeCallback(_transformedBinaryAttachment), this, event);
             // The payload is overwritten with the parse result, null included.
             overwritePayload(event, resultPayload);
             return event;
@@ -128,4 +105,37 @@
         }
     }
 
+    /**
+     * Calls parseResume with the converted attachment of one event. The callback gets the connector
+     * from the template, so it holds no connector reference of its own.
+     */
+    private static class ParseResumeCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final ByteArr attachment;
+
+        ParseResumeCallback(ByteArr attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public List<Class> getManagedExceptions() {
+            return null;
+        }
+
+        @Override
+        public boolean isProtected() {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object)
+            throws Exception
+        {
+            return ((TaleoConnector) object).parseResume(attachment);
+        }
+
+    }
+
 }
